SampledBitmapContinuation repeats its plumbing for each of its three variants. The same start, resume and bad-label handling is written out three times in invokeSuspend, and create and invoke spell out three nearly identical branches. The bitmap sampling sits inline under all that, so the real work of the download variant is hard to find. A change to the resume rules has to be made in three places and can easily miss one. Please make the shared handling exist once and let the image decoding stand apart, with results, failure messages and accepted arguments unchanged for callers.

The class runs three coroutine bodies selected by variant, and each body follows the same protocol around label. Label 0 means start, label 1 means resumed, and anything else is an error. In invokeSuspend that protocol is copied into every variant: both valid branches call ResultChecks.throwOnFailure(result), and the last branch calls Errors.fail with the text "call to 'resume' before 'invoke' with coroutine" and returns null. That makes six throwOnFailure calls and three copies of one message for a rule that does not depend on variant at all.

The cause is that the label check is nested inside the variant check, although the two are independent. If I test label before looking at variant, the rule needs to be written only once. A label other than 0 or 1 fails and returns null, and any other label goes on to throwOnFailure. Inside each variant only one question is then left, which is whether this is the start or the resume.

The order of those two checks matters. Today an invalid label reaches Errors.fail without throwOnFailure being called, even if the resumed result carries a failure. I therefore put the label test first and the throwOnFailure call second. If I swapped them, a failed result arriving with label 2 would surface its own exception instead of the message about resume before invoke, and that would be a change in behaviour.

Take label 2 with a successful result as an example. Under the present lines, variant 1 skips the label 0 and label 1 branches, calls Errors.fail and then has return null. Under the new lines the first test is true for label 2, so the same Errors.fail call runs with the same text, followed by the same return null. Errors.fail probably throws, but I keep the return after it, so the outcome does not depend on that.

With label 1 and a successful result, variants 0 and 1 today call throwOnFailure and then return Unit. In the new form throwOnFailure has already passed, the label 0 block is skipped, and the method returns Unit. Variant 2 is different because the resumed value is the payload: its label 1 branch yields result, which is then cast to ByteArray. I keep that as a plain else that yields result, and the comment explaining it stays true.

In variant 0 the cast of arg to ListViewModel currently happens above the label test, so it also runs on a resume, where the label 1 branch has no use for repoVm. I move it inside the start block next to the cast of input to List. Variant 1 already does its casts there, so the two bodies now read the same way. The constructors store the typed argument, so the cast has nothing new to reveal on a resume.

The create function has the same kind of repetition. Its three branches cast input and arg to concrete types only to pass them to a constructor that stores them again as they were. The one real difference is that variant 1 puts value into input, while the other two carry over their own input. I can state that in a single conditional and build the copy with the five-argument constructor that the secondary constructors already delegate to, passing variant, arg and maxSize straight through.

Dropping those casts in create deserves a check. For variants 0 and 2, input and arg come from typed constructor parameters, so the casts cannot fail on an instance that is built normally. If some code assigned a wrong object to input afterwards, the start block in invokeSuspend would still reject it, because it casts input itself. On the path through invoke both steps happen within the same call, so the caller would still get the exception from invoke.

For variant 1, create now hands the collecting scope to the constructor instead of assigning input after construction. The comment on that secondary constructor says that input stays null until create stores the scope in it, which would now be misleading, because the scope goes only to the new copy. I reword it to say that. I leave the input property itself alone, since other code may read or write it.

The invoke function checks the type of p1 and then calls create and invokeSuspend in the same way for every variant. Variant 1 requires an EventScope, and variants 0 and 2 require a CoroutineScope. I keep both casts, because a wrong scope type has to go on failing at this point, and only variant 1 would use the scope later. With the cast in one conditional expression, the create call and the Result.success(Unit) start need to be written only once.

The download variant then still holds a long stretch of bitmap work that has nothing to do with suspension. I move it into a private decodeSampled function that takes the byte array and uses the instance's maxSize. The variant's body becomes fetching the bytes and decoding them. The function returns Bitmap?, which needs an import of android.graphics.Bitmap. Declaring Any? would avoid the import, but it would hide what the function produces.

The sampling arithmetic has to stay exactly as it is. For a 4000x3000 image and maxSize 1000, the height limit is 1000 * 3 / 2 = 1500. Sample size 1 gives width 4000, size 2 gives 2000, and size 4 gives 1000x750, which fits, so both forms decode with inSampleSize 4. An 800x1400 image with the same maxSize fits at once and keeps sample size 1. For an odd maxSize such as 333, integer division still gives a height limit of 499.

Bytes that cannot be decoded also need the same ending. Today a null bitmap leads to Errors.fail with "Required value was null." and then return null. In the new function a null bitmap triggers the same call, and returning bitmap afterwards yields null if the call ever comes back. A non-null bitmap is returned directly, as it is now.

I considered splitting the three variants into separate classes, which would remove the when altogether. That would alter the constructors and the type that other code probably uses, so it goes well beyond this cleanup. Tests should pin down, for each variant, that label 2 fails with the resume message even when the result is a failure, and that a failed result at label 1 is rethrown. They should also check that create keeps variant, arg and maxSize, that only variant 1 takes its input from value, and that the 4000x3000 case decodes at sample size 4.

@@ -11,6 +11,7 @@
 
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -43,7 +44,8 @@
         this(0, adapter, repoVm, maxSize, completion)
 
     /**
-     * Variant 1: input stays null until create stores the collecting scope in it.
+     * Variant 1: input is null here, and create passes the collecting scope as input to the copy
+     * it builds.
      */
     constructor(repoVm: ListViewModel, maxSize: Int, completion: Continuation<*>?) :
         this(1, null, repoVm, maxSize, completion)
@@ -53,42 +55,28 @@
      * for the other two.
      */
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
-        return when (variant) {
-            0 -> (create(p2, p1 as CoroutineScope) as SampledBitmapContinuation).invokeSuspend(Result.success(Unit))
-            1 -> (create(p2, p1 as EventScope) as SampledBitmapContinuation).invokeSuspend(Result.success(Unit))
-            else -> (create(p2, p1 as CoroutineScope) as SampledBitmapContinuation).invokeSuspend(Result.success(Unit))
-        }
+        val scope: Any = if (variant == 1) p1 as EventScope else p1 as CoroutineScope
+        return (create(p2, scope) as SampledBitmapContinuation).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Any?> {
-        when (variant) {
-            0 -> {
-                val adapter = input as List<*>
-                val repoVm = arg as ListViewModel
-                val screen = SampledBitmapContinuation(maxSize, adapter, repoVm, completion)
-                return screen
-            }
-            1 -> {
-                val screen = SampledBitmapContinuation(arg as ListViewModel, maxSize, completion)
-                screen.input = value
-                return screen
-            }
-            else -> {
-                val fabric = input as BlobLoader
-                val sha = arg as String
-                val screen = SampledBitmapContinuation(maxSize, fabric, completion, sha)
-                return screen
-            }
-        }
+        // Only variant 1 starts from value. The other two carry their own input over.
+        val start = if (variant == 1) value else input
+        return SampledBitmapContinuation(variant, start, arg, maxSize, completion)
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result = resumed.value
+        // The label rules are the same for every variant, so they are checked once, up front.
+        if (label != 0 && label != 1) {
+            Errors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
         when (variant) {
             0 -> {
-                val repoVm = arg as ListViewModel
                 if (label == 0) {
-                    ResultChecks.throwOnFailure(result)
+                    val repoVm = arg as ListViewModel
                     val adapter = input as List<*>
                     // An empty list gives last 0, so the target becomes 0. With 5 items and
                     // maxSize 9, the target clamps to 4.
@@ -107,17 +95,11 @@
                             }
                         }
                     }
-                } else if (label == 1) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 return Unit
             }
             1 -> {
                 if (label == 0) {
-                    ResultChecks.throwOnFailure(result)
                     val repo = input as EventScope
                     val vm = arg as ListViewModel
                     // The collector and the filter read from uiState are taken once, at start, and
@@ -128,18 +110,12 @@
                     if (Util.observe(scope, maxSize, 100, filter, this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                } else if (label == 1) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 return Unit
             }
             else -> {
                 // On label 1 the resumed value itself is the downloaded byte array.
                 val bytes = if (label == 0) {
-                    ResultChecks.throwOnFailure(result)
                     val fabric = input as BlobLoader
                     val sha = arg as String
                     label = 1
@@ -148,40 +124,39 @@
                         return COROUTINE_SUSPENDED
                     }
                     value
-                } else if (label == 1) {
-                    ResultChecks.throwOnFailure(result)
+                } else {
                     result
-                } else {
-                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
-                bytes as ByteArray
-
-                // inJustDecodeBounds makes the first decode fill only outWidth and outHeight,
-                // without allocating pixels.
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-
-                // Doubles the sample size until the image fits maxSize wide and 1.5 * maxSize high.
-                val opts = BitmapFactory.Options().apply { inSampleSize = 1 }
-                // With a 4000x3000 image and maxSize 1000, the height limit is 1500. Sample size 1
-                // gives width 4000, 2 gives 2000 and 4 gives 1000x750, so decoding uses 4. Integer
-                // division keeps the height limit whole.
-                while (true) {
-                    val width = bounds.outWidth / opts.inSampleSize
-                    val height = bounds.outHeight / opts.inSampleSize
-                    if (width <= maxSize && height <= maxSize * 3 / 2) break
-                    opts.inSampleSize = opts.inSampleSize * 2
-                }
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
-                // decodeByteArray returns null for bytes it cannot decode, and that case ends in
-                // the failure below.
-                if (bitmap != null) {
-                    return bitmap
-                }
-                Errors.fail("Required value was null.")
-                return null
+                return decodeSampled(bytes as ByteArray)
             }
         }
     }
+
+    /**
+     * Decodes the downloaded bytes of variant 2, downsampled to the limits given by maxSize.
+     */
+    private fun decodeSampled(bytes: ByteArray): Bitmap? {
+        // inJustDecodeBounds makes the first decode fill only outWidth and outHeight,
+        // without allocating pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        // Doubles the sample size until the image fits maxSize wide and 1.5 * maxSize high.
+        val opts = BitmapFactory.Options().apply { inSampleSize = 1 }
+        // With a 4000x3000 image and maxSize 1000, the height limit is 1500. Sample size 1
+        // gives width 4000, 2 gives 2000 and 4 gives 1000x750, so decoding uses 4. Integer
+        // division keeps the height limit whole.
+        while (true) {
+            val width = bounds.outWidth / opts.inSampleSize
+            val height = bounds.outHeight / opts.inSampleSize
+            if (width <= maxSize && height <= maxSize * 3 / 2) break
+            opts.inSampleSize = opts.inSampleSize * 2
+        }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        // decodeByteArray returns null for bytes it cannot decode.
+        if (bitmap == null) {
+            Errors.fail("Required value was null.")
+        }
+        return bitmap
+    }
 }
